The confirm test checks the SMS and push stand-ins by looking for phone numbers and login names anywhere in what they have recorded. The stand-ins keep every message they have ever received, so after one earlier run those checks pass even if this confirm sends nothing to the users. The rejected confirm with an empty user list is checked only for its error code, not for leaving notices, status and messages untouched. Help is said to write a single notice, but nothing checks that. These checks should fail when confirm or help misbehave.

The confirm test posts to confirmEvent for users 1 and 2. It then fetches the full record from the SMS stand-in on port 9091 and the push stand-in on port 9090. A single assertTrue per stand-in joins several contains calls. For the SMS record, the test looks for "13800000001", "13800000002" and name + "内容". For the push record, it looks for "admin", "lyj" and the event id. The class comment says those endpoints must be running. It says nothing about their records being reset between tests.

Only two of those six strings belong to this run. The name includes System.nanoTime, so the report content is new each time, and the event id comes from the row just inserted. The phone numbers and login names are fixed. Once any earlier confirm has reached the stand-ins, they stay in the record for good. So a confirm that sends the SMS to only one user, or pushes to only one login, still passes, provided the report content and id show up somewhere. That gap is exactly what the per-user checks exist to catch.

The sound way to test an append-only record is to compare it before and after the request. I take both stand-in records right after addFire and before confirmEvent. After the confirm, I require each phone number and each login name to appear more often than it did before. I count occurrences instead of taking a substring after the old length. I do not know how the stand-ins format their output. If they return a JSON array, the closing bracket moves, and a substring cut at the old length would slice the text in odd places. Counting does not depend on the format at all.

I need one small counting helper in the class. It steps with indexOf from just past each match, so matches are counted without overlapping. The text of a phone number or a login name never overlaps itself in a way that matters here, so this is enough. Both stand-in URLs are now used several times, so I lift them into constants next to P. That keeps the ports and paths in one place. The values stay the same, so the stand-ins are queried exactly as before.

For example, say the SMS record already holds "13800000001" twice and "13800000002" twice from earlier runs, and this confirm sends only to user 1. Today, sms.contains("13800000002") is true and the test passes. With the new checks, the count for user 1 goes from 2 to 3 and passes, but the count for user 2 stays at 2. Since 2 > 2 is false, the test fails and the message shows the record. If the confirm works, each count rises by at least one and both checks pass. I split the single assertTrue into one assertion per string and pass the record as the failure message. A failure then names which recipient was missed instead of a bare false.

The report content and the id keep their plain contains checks. They are unique to this run, so contains is already exact for them, and counting would add nothing. No check gets weaker. Every string the old assertion required is still required, and the fixed ones now have to be new.

The second confirm, with userIds set to "", is checked only for code 500. A controller that writes some notices and then returns 500 would still pass. So would one that resets the status or sends messages before noticing the empty list. After the rejection I assert three things. There are still exactly two type-3 notices for this event. The status is still event_status_2. The SMS stand-in shows no new record for the two phone numbers, and the push stand-in none for the event id. For the stand-ins, I compare counts taken right after the valid confirm with counts taken after the rejected one. The baseline is the state the rejection should leave alone, not the state before the whole test.

The notice count of 2 follows from what the test already assumes. The comment says confirm writes one type-3 notice per user, and group_concat of their global_user_ids gives "1,2". Making the count explicit turns that assumption into a check that also guards the rejected call. The status query is the same one the test already runs after the valid confirm, so it needs nothing new from the schema.

The help part reads back a notice with a query on global_user_ids = '1,2', notice_type '1', ordered by notice_id descending, LIMIT 1. It then checks the title equals the name. The comment promises a single type-1 notice holding the whole list, but LIMIT 1 hides any duplicates. If help wrote one notice per user plus a combined one, or two combined ones, the latest row would still match. I add a query that selects global_user_ids by notice_title = name and notice_type '1', without a limit, through queryForObject. That call throws unless exactly one row matches, and it must return "1,2". The name is unique per run, so the title ties the notice to this event. This works without assuming help fills event_id, which the current lines never show. The existing latest-row check stays in place.

I leave the rest of the test alone: the final status and needhelp check of "event_status_3/2", the messageType param, and the confirm call itself. The other tests do not touch the stand-ins, so they need no baseline. The class comment says the confirm test reads what the endpoints recorded. I extend it to say the records are compared before and after each request, because the endpoints keep everything they receive. That way the next reader does not go back to plain contains checks.

One edge case is a stand-in that caps or rotates its record. Counts could then drop between reads, and a valid confirm could fail. The stand-ins probably just append, since the current contains checks already rely on old and new records living side by side. If that turns out to be wrong, the stand-ins should be fixed, not these tests loosened. Another edge case is the login name "admin", which could appear in other text of a push, such as a sender field. That would raise the count with every new push, so the comparison would not then need a new push addressed to it.

@@ -4,7 +4,8 @@
  * posts a new event and reads its row back by a name made unique with System.nanoTime. Later steps
  * reuse the returned id for edits, notices, reports and tasks. The confirm test also reads what
  * local HTTP endpoints recorded for sent SMS and push messages, so those endpoints must be
- * running.
+ * running. They keep everything they have received, so the test compares their records before
+ * and after each request instead of only searching them.
  */
 package com.business.slfh.manager.firemanager.controller;
 
@@ -35,6 +36,12 @@
      */
     static final String P = "/business/manager/firemanager";
 
+    /** Everything the SMS stand-in has recorded since it started. */
+    static final String SMS_STUB = "http://127.0.0.1:9091/stub/messages";
+
+    /** Everything the JPush stand-in has recorded since it started. */
+    static final String PUSH_STUB = "http://127.0.0.1:9090/stub/pushes";
+
     /** Adds a fire event as admin and returns its row. */
     Map<String, Object> addFire(MockHttpSession s, String name) throws Exception
     {
@@ -43,6 +50,17 @@
         // queryForMap needs exactly one matching row and throws otherwise, so each caller must
         // pass a name that no other row uses.
         return jdbcTemplate.queryForMap("SELECT * FROM t_u_event_fire WHERE name = ?", name);
+    }
+
+    /** Counts how often part occurs in text, so stub records can be compared before and after a request. */
+    static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,26 +118,45 @@
         MockHttpSession s = admin();
         String name = "确认" + System.nanoTime();
         String id = (String) addFire(s, name).get("id");
+        // The stubs keep every message they have received, so the records taken now let the
+        // checks below see only what this confirm sends.
+        String smsBefore = HttpUtil.get(SMS_STUB);
+        String pushesBefore = HttpUtil.get(PUSH_STUB);
         // Confirming for users 1 and 2 yields one type-3 notice per user, which group_concat joins
         // back into "1,2".
         mockMvc.perform(post(P + "/confirmEvent").session(s).param("id", id).param("userIds", "1,2")).andExpect(jsonPath("$.code").value(0));
         assertEquals("1,2", jdbcTemplate.queryForObject("SELECT group_concat(global_user_ids ORDER BY global_user_ids) FROM sys_notice WHERE event_id = ? AND notice_type = '3'", String.class, id));
         assertEquals("event_status_2", jdbcTemplate.queryForObject("SELECT event_status FROM t_u_event_fire WHERE id = ?", String.class, id));
-        String sms = HttpUtil.get("http://127.0.0.1:9091/stub/messages");
-        // Each user's phone number must appear in the recorded SMS, together with the event's
-        // report content.
-        assertTrue(sms.contains("13800000001") && sms.contains("13800000002") && sms.contains(name + "内容"));
-        String pushes = HttpUtil.get("http://127.0.0.1:9090/stub/pushes");
-        // Pushes go to both users' login names and carry the event id.
-        assertTrue(pushes.contains("admin") && pushes.contains("lyj") && pushes.contains(id));
+        String sms = HttpUtil.get(SMS_STUB);
+        // Each user's phone number must be recorded more often than before the confirm, and the
+        // event's report content must be among the records.
+        assertTrue(occurrences(sms, "13800000001") > occurrences(smsBefore, "13800000001"), sms);
+        assertTrue(occurrences(sms, "13800000002") > occurrences(smsBefore, "13800000002"), sms);
+        assertTrue(sms.contains(name + "内容"), sms);
+        String pushes = HttpUtil.get(PUSH_STUB);
+        // Pushes go to both users' login names, each more often than before, and carry the event
+        // id.
+        assertTrue(occurrences(pushes, "admin") > occurrences(pushesBefore, "admin"), pushes);
+        assertTrue(occurrences(pushes, "lyj") > occurrences(pushesBefore, "lyj"), pushes);
+        assertTrue(pushes.contains(id), pushes);
         // An empty user list is rejected with code 500.
         mockMvc.perform(post(P + "/confirmEvent").session(s).param("id", id).param("userIds", "")).andExpect(jsonPath("$.code").value(500));
+        // The rejected confirm writes no notice, keeps the status and sends no SMS or push.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM sys_notice WHERE event_id = ? AND notice_type = '3'", Integer.class, id));
+        assertEquals("event_status_2", jdbcTemplate.queryForObject("SELECT event_status FROM t_u_event_fire WHERE id = ?", String.class, id));
+        String smsAfterEmpty = HttpUtil.get(SMS_STUB);
+        assertEquals(occurrences(sms, "13800000001"), occurrences(smsAfterEmpty, "13800000001"));
+        assertEquals(occurrences(sms, "13800000002"), occurrences(smsAfterEmpty, "13800000002"));
+        assertEquals(occurrences(pushes, id), occurrences(HttpUtil.get(PUSH_STUB), id));
 
         // Unlike confirm, help writes a single type-1 notice whose global_user_ids holds the whole
         // list "1,2".
         mockMvc.perform(post(P + "/help").session(s).param("id", id).param("userIds", "1,2").param("messageType", "event_notice_fun_1"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(name, jdbcTemplate.queryForObject("SELECT notice_title FROM sys_notice WHERE global_user_ids = '1,2' AND notice_type = '1' ORDER BY notice_id DESC LIMIT 1", String.class));
+        // Without a limit, queryForObject fails unless exactly one type-1 notice carries this
+        // event's title, and that one notice names both users at once.
+        assertEquals("1,2", jdbcTemplate.queryForObject("SELECT global_user_ids FROM sys_notice WHERE notice_title = ? AND notice_type = '1'", String.class, name));
         // After help the event moves from event_status_2 to event_status_3 and needhelp becomes 2.
         assertEquals("event_status_3/2", jdbcTemplate.queryForObject("SELECT concat(event_status, '/', needhelp) FROM t_u_event_fire WHERE id = ?", String.class, id));
     }
